When someone switches quickly between months or days on the check-in calendar, several list requests can be running at once, and each answer goes to the screen in whatever order it arrives. A slow answer for the previous day can replace the diary entries of the day now selected, and the same can happen to the calendar. A late page can also land in a list that has since been reloaded. The screen should only receive answers and errors for what it last asked for, while consecutive pages of one list must all still arrive.

Both list requests behave the same way today. getDaKaRiLi and getDaKaRiJi each build a call, hand it to RequestManager with a fresh LoadingObserver, and pass whatever comes back straight to the view. Nothing in either observer compares the answer with what has been asked since. If two requests run side by side, both reach the view, and the one that finishes last decides what is on screen.

The view has little chance to sort this out itself. getDaKaRiLiSuccess receives only the bean, and getDaKaRiJiSuccess does too; the id, the range, the date and the page that produced it are not passed along. The observers sit inside the methods that receive those arguments, so the presenter is the natural place to know which request an answer belongs to. Both DaKaRiLiActivity and MeRiJiListFragment construct a presenter of their own with themselves as the view, so state kept per presenter is state per screen.

For the calendar the rule can be simple. One call covers a whole range from start to end, and the newest call describes what the user is looking at. I give each call a number and let an observer speak only while its number is still the newest. Suppose the range 2024-03-01 to 2024-03-31 is requested, then April, and April answers first. Under the present lines the view gets April and then March. With numbers 1 and 2, April matches the newest number 2 and is passed on, while March holds 1 and is dropped.

The same counter would be wrong for the diary list, because that call is paged. If page 1 is still running when page 2 goes out, both answers belong to the list, and a rule of newest call wins would throw page 1 away. So I need to know what each diary request was for, and decide from that which earlier ones it makes obsolete.

The rule I settle on has two halves. A new diary request overtakes an earlier one if it is for a different list, meaning another clockInDate, clockModeId, clockInTaskId or limit. It also overtakes an earlier one for the same list if its own page is less than or equal to the earlier page, since the list is then being loaded again from that point. I include limit because pages cut at different sizes do not line up. An earlier request with a lower page in the same list stays wanted.

Take date 2024-03-04 with limit 10 and the same mode and task throughout. Page 1 goes out, then page 2, then page 1 again as a reload, while the second request is still running. Today the old page 2 reaches the view even if it comes in after the reloaded page 1, and may be appended to it. Under the new rule the second request for page 1 satisfies 1 <= 1 and 1 <= 2, so both earlier requests are forgotten and only the reload answers. With just pages 1 and 2, the comparison 2 <= 1 is false and both are delivered, in either order.

I keep the wanted requests in a small list and have each observer ask whether its own request is still in it. I do not take a request out once it has answered. If the view's success callback throws, the observer could probably still be told about an error afterwards, and today that error goes through to the view. Removing the request on success would swallow it. The cost is one small object per loaded page, discarded as soon as the list is reloaded or another one is chosen.

Errors need the same treatment as successes. If the request for the previous day times out after the new day has loaded, getDaKaRiJiError today tells the view about a failure that no longer concerns it. Dropping an overtaken answer does not leave the view without any callback, because the request that overtook it has its own observer and reports its own success or failure. When the newest request fails, the view gets that error, and an older success is not used in its place.

I consider cancelling the overtaken call instead, which would also save traffic. However, execute is used here as a plain statement, and these lines give me no handle to cancel with. Clearing everything tied to the presenter could also stop a like, a report or a delete that is under way. Ignoring the answer touches only the two list requests and leaves the user's own actions alone. LoadingObserver may still do its own work for a dropped answer, such as closing a progress dialog or showing a message, before it calls onError; that still has to be checked.

The comparison of dates must tolerate null, since clockInDate is passed on just as the caller gives it and a list that is not tied to a day might send none. Objects.equals covers that without adding a new failure. I walk the list with an Iterator so that entries can be removed during the pass without relying on newer collection methods that older Android versions lack. The bookkeeping has no locking, because the requests and the callbacks probably all run on the main thread, given that the observers call the view directly.

One thing has to be checked on the calling side: whether any screen deliberately asks for two calendar ranges at once and expects both. I think it unlikely, as the two beans would arrive through the same callback without the range that was asked for. The presenter's public methods and the arguments sent to ApiService keep their form, so callers compile as they do now.

Tests should hold the answers back and release them in a chosen order. They should pin that March released after April never reaches the view, as success or as error, and that pages 1 and 2 of one list both arrive even when 2 comes first. A further case reloads page 1 while page 2 is running and expects only the reload. Another changes only the date, then only clockInTaskId, and expects the earlier answer to be dropped each time. A last one passes a null date for two successive pages and expects both.

@@ -4,6 +4,8 @@
  * and delete use noDataExecute and hand the view a String. Every observer here passes true as its
  * last LoadingObserver flag, unlike the other presenters in this package, and report and delete
  * also pass true as the first flag. What the flags change is defined in LoadingObserver.
+ * The two list requests hand on only what the view still waits for: an answer or error that a
+ * newer request has overtaken is dropped. Like, report and delete always answer.
  */
 package com.daltalin.fenkongjian.ui.daka;
 
@@ -17,7 +19,19 @@
 
 import app.api.ApiService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class DakaRiLiPresenterIml extends BasePresenter<DaKaRiLiContrect.View> implements DaKaRiLiContrect.Presenter {
+
+    // Number of the newest getDaKaRiLi request, the only one that may still answer.
+    private int newestRiLiNumber;
+
+    // The getDaKaRiJi requests that no later one has overtaken. They stay here after answering
+    // and go when the list is loaded again or another list is asked for.
+    private final List<RiJiRequest> wantedRiJi = new ArrayList<>();
 
     public DakaRiLiPresenterIml(DaKaRiLiContrect.View view) {
         super(view);
@@ -26,15 +40,23 @@
     @Override
     public void getDaKaRiLi(int id, String start, String end) {
         // Success yields one DaKaRiLiPagerBean.ListBean, the nested type, not the outer pager
-        // bean.
+        // bean. The view is not told which range it belongs to, so only the newest request may
+        // answer.
+        final int riLiNumber = ++newestRiLiNumber;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getDaKaRiLi(id, start, end), new LoadingObserver<DaKaRiLiPagerBean.ListBean>(context, false, true, true) {
             @Override
             public void onSuccess(DaKaRiLiPagerBean.ListBean bean) {
+                if (riLiNumber != newestRiLiNumber) {
+                    return;
+                }
                 view.getDaKaRiLiSuccess(bean);
             }
 
             @Override
             public void onError(ResponseException responseException) {
+                if (riLiNumber != newestRiLiNumber) {
+                    return;
+                }
                 view.getDaKaRiLiError(responseException);
             }
         });
@@ -44,14 +66,21 @@
     public void getDaKaRiJi(String clockInDate, int page, int limit, int clockModeId, int clockInTaskId) {
         // All five arguments go to ApiService.getDaKaRiJi in the same order, and clockInDate is
         // sent as the caller formatted it.
+        final RiJiRequest riJiRequest = wantRiJi(clockInDate, page, limit, clockModeId, clockInTaskId);
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getDaKaRiJi(clockInDate, page, limit, clockModeId, clockInTaskId), new LoadingObserver<DaKaRiJiListBean>(context, false, true, true) {
             @Override
             public void onSuccess(DaKaRiJiListBean bean) {
+                if (!wantedRiJi.contains(riJiRequest)) {
+                    return;
+                }
                 view.getDaKaRiJiSuccess(bean);
             }
 
             @Override
             public void onError(ResponseException responseException) {
+                if (!wantedRiJi.contains(riJiRequest)) {
+                    return;
+                }
                 view.getDaKaRiJiError(responseException);
             }
         });
@@ -110,4 +139,43 @@
         });
     }
 
+    // Notes a getDaKaRiJi request as wanted and forgets the earlier ones it overtakes.
+    private RiJiRequest wantRiJi(String clockInDate, int page, int limit, int clockModeId, int clockInTaskId) {
+        RiJiRequest newest = new RiJiRequest(clockInDate, page, limit, clockModeId, clockInTaskId);
+        Iterator<RiJiRequest> iterator = wantedRiJi.iterator();
+        while (iterator.hasNext()) {
+            if (newest.overtakes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        wantedRiJi.add(newest);
+        return newest;
+    }
+
+    private static class RiJiRequest {
+        private final String clockInDate;
+        private final int page;
+        private final int limit;
+        private final int clockModeId;
+        private final int clockInTaskId;
+
+        RiJiRequest(String clockInDate, int page, int limit, int clockModeId, int clockInTaskId) {
+            this.clockInDate = clockInDate;
+            this.page = page;
+            this.limit = limit;
+            this.clockModeId = clockModeId;
+            this.clockInTaskId = clockInTaskId;
+        }
+
+        // True if the earlier request is for another list, or for this page or a later one of the
+        // same list, which is then being loaded again from here. Lower pages stay wanted.
+        boolean overtakes(RiJiRequest earlier) {
+            return !Objects.equals(clockInDate, earlier.clockInDate)
+                    || limit != earlier.limit
+                    || clockModeId != earlier.clockModeId
+                    || clockInTaskId != earlier.clockInTaskId
+                    || page <= earlier.page;
+        }
+    }
+
 }
